The refund keyword adapter keeps a keyword through its getter and setter, but the keyword never affects the list. Every client in every section is always shown, so typing a name or phone number on the refund search screen narrows nothing. The list should show only clients whose name or phone number contains the keyword, ignoring letter case and surrounding spaces, and drop date headers left without clients. A null or blank keyword shows everything, as today. Setting a new keyword should refresh the list immediately. Calling the adapter's rebuild a second time should number rows from the start again.

Right now the adapter flattens the sections into one row list in `initListItemData`. For each section with a non-null client list it creates a header, gives it the current `sectionPosition` and the next `listPosition`, and adds the header and one row per client only when `itemsNumber`, the full size of the client list, is non-zero. `keywordStr` sits in a field with a plain getter and setter. Nothing reads it. `setKeywordStr` only stores the value, so the rows stay exactly as the constructor built them, whatever keyword is set.

That is the gap. An adapter with "keyWord" in its name, holding a keyword field, shows the full unfiltered list. The activity builds it from `clientObjData` with the two-argument constructor. Any keyword the screen has in mind therefore never reaches the rows.

A second problem appears as soon as the rows are rebuilt for a new keyword. `sectionPosition` and `listPosition` are instance fields that `initListItemData` never resets. It clears `listItem0` and then keeps counting from where the previous build stopped. Take sections A with one client, B with none and C with two. The first build gives A's header listPosition 0, its client 1, B's unused header 2, C's header 3 and C's clients 4 and 5, with sectionPosition 0, 1 and 2. A second call today would start A's header at listPosition 6 and sectionPosition 3. Filtering means rebuilding, so both counters have to go back to 0 at the start of every build.

I do the filtering inside `initListItemData` rather than in a separate pass over `listItem0`. The decision to add a header already depends on how many clients a section contributes. If I first collect the matching clients of each section into a list and use its size as `itemsNumber`, the existing rules still hold: a header appears only above clients that are shown, and `listPosition` still advances for a header that is created but not added. Filtering the finished rows afterwards would leave headers with nothing under them. It would also leave holes in the positions that the pinned list relies on.

Matching works on the stored client fields, not on the displayed text. I compare the trimmed keyword with `clientName` in lower case, using the default locale, so "wang" finds "Wang". For the phone I remove spaces from both the stored number and the keyword and then look for the keyword inside the number. "138 0000" still finds 13800001234, even though the row shows it masked as 138****1234. Someone searching for a client's full number expects to find that client, and the masking in `getView` only affects display.

A keyword that is null, or empty after trimming, means no filter. In that case the matching method returns true before it looks at the client at all. The no-keyword path then behaves exactly like today, including for a null entry inside a client list. That entry still becomes a row, as it does now, and is not silently dropped. A null `clientName` or `clientPhone` simply doesn't match when a keyword is set.

I normalise the keyword once per build in a small helper that returns null for "no filter". This avoids trimming and lowercasing it again for every client. The stored `keywordStr` stays exactly what the caller passed, so `getKeywordStr` keeps returning the raw value it returns today.

`setKeywordStr` now rebuilds the rows and calls `notifyDataSetChanged`. A setter that only stored the keyword would force every caller to remember a second call. The field has no other effect, so storing it without rebuilding would look like a working filter that does nothing. `initListItemData` stays public and still rebuilds with whatever keyword is current.

For callers that already know the keyword when they build the adapter, I add a three-argument constructor that takes it. The existing two-argument constructor delegates to it with null. The activity's `new RefundkeyWordAdapter(RefundingTabActivity.this, clientObjData)` keeps compiling and gets the same unfiltered rows. The constructor still reads `contentData.size()` straight away, so the rule that sections must not be null is unchanged.

Here is an example with a keyword. Use the same sections: A has "Li" with 13800001234, B has an empty list, and C has "Wang" with 13911112222 and "Zhao" with 13700005555. With the keyword "wang", the present lines ignore it and show five rows: A's header, Li, C's header, Wang and Zhao. With the new lines A matches nobody, so its header gets listPosition 0 and is not added. B's header gets 1 and is not added. C's header gets 2 and is added, and Wang follows at 3. Two rows remain, with sectionPosition 0, 1 and 2 handed out as before, because all three lists are non-null.

With the keyword "1234" only Li matches, so the rows are A's header at 0 and Li at 1. B's and C's headers take listPositions 2 and 3 without being added. With no keyword, the positions are 0, 1, 3, 4 and 5, exactly as the existing comment on `initListItemData` promises.

Some comments need updating. The class comment says the rows stay fixed unless `initListItemData` runs again, and now a new keyword rebuilds them too. It should also say what a keyword keeps. The Javadoc on `initListItemData` should say that the counted clients are the matching ones and that positions restart on each build. The comment on `sectionPosition++` is still true, because the `continue` for a null list still skips it. The one new import is `java.util.Locale` for the lowercase comparison.

An empty result needs no special handling. `getCount` returns 0 and BaseAdapter's `isEmpty` reports it, so a list with an empty view shows that view.

A test should check four things. With no keyword, or with "   ", the three example sections give the same rows and positions as today. "WANG" and "wang" both keep only C's header and Wang. A spaced phone fragment finds Li. Calling `setKeywordStr` twice in a row gives the second build listPositions and sectionPositions that start from 0 again, not from where the first build stopped.

@@ -1,9 +1,11 @@
 /*
  * Shows a given list of refund sections as the same pinned list of date headers and masked client
  * rows, without loading anything itself. The constructor stores the sections and their count and
- * builds the row list at once, so the rows stay fixed unless initListItemData runs again. The
- * sections must not be null, because their size is read immediately. getView and the view-type
- * methods read only the built row list.
+ * builds the row list at once, so the rows stay fixed unless initListItemData runs again or a new
+ * keyword is set. A keyword keeps only the clients whose name or phone contains it, and drops the
+ * headers of sections left without clients; no keyword shows every client. The sections must not
+ * be null, because their size is read immediately. getView and the view-type methods read only the
+ * built row list.
  */
 package com.belvitra.assistant.activity.refunding.adapter;
 
@@ -22,6 +24,7 @@
 import com.belvitra.assistant.utility.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RefundkeyWordAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
@@ -37,8 +40,18 @@
 
 	public RefundkeyWordAdapter(RefundingTabActivity context, ArrayList<ReqRefundClientMode.RefundContentData> contentData) {
 
+		this(context, contentData, null);
+	}
+
+	/**
+	 * Builds the rows with only the clients that match keywordStr; a null or blank keyword shows
+	 * every client, the same as the two-argument constructor.
+	 */
+	public RefundkeyWordAdapter(RefundingTabActivity context, ArrayList<ReqRefundClientMode.RefundContentData> contentData, String keywordStr) {
+
 		this.contentData = contentData;
 		this.context = context;
+		this.keywordStr = keywordStr;
 		listItem0 = new ArrayList<>();
 		sectionsNumber = contentData.size();
 		prepareSections(sectionsNumber);
@@ -120,8 +133,14 @@
 		return keywordStr;
 	}
 
+	/**
+	 * Sets the keyword and rebuilds the rows at once, then tells the list to redraw. Leading and
+	 * trailing spaces are ignored, and a null or blank keyword shows every client again.
+	 */
 	public void setKeywordStr(String keywordStr) {
 		this.keywordStr = keywordStr;
+		initListItemData();
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -149,14 +168,20 @@
 	}
 
 	/**
-	 * Flattens the sections into rows in order: each section with clients adds its header, then
-	 * one row per client. listPosition advances for every header created, even one that is not
-	 * added, so sections of 1, 0 and 2 clients give rows at positions 0, 1, 3, 4, 5.
+	 * Flattens the sections into rows in order: each section with matching clients adds its
+	 * header, then one row per matching client. Without a keyword every client matches.
+	 * listPosition advances for every header created, even one that is not added, so sections of
+	 * 1, 0 and 2 clients give rows at positions 0, 1, 3, 4, 5. Both positions start again from 0
+	 * on every call.
 	 */
 	public void initListItemData(){
 		if (listItem0.size()>0) {
 			listItem0.clear();
 		}
+		// Positions restart on every rebuild, so a new keyword numbers its rows from 0 again.
+		sectionPosition = 0;
+		listPosition = 0;
+		final String searchKey = getSearchKey();
 		for(int i=0;i<sectionsNumber;i++){
 			
 			ReqRefundClientMode.RefundContentData cData =  contentData.get(i);
@@ -166,14 +191,20 @@
 			if (arrayList==null) {
 				continue;
 			}
-			int itemsNumber = arrayList.size();
+			ArrayList<ReqRefundClientMode.RefundClientItem> matchedClients = new ArrayList<>();
+			for (ReqRefundClientMode.RefundClientItem client : arrayList) {
+				if (matchesKeyword(client, searchKey)) {
+					matchedClients.add(client);
+				}
+			}
+			int itemsNumber = matchedClients.size();
 			section.sectionPosition = sectionPosition;
 			section.listPosition = listPosition++;
 			onSectionAdded(section, sectionPosition);
 			if (itemsNumber!=0) {//排除空的要素
 				listItem0.add(section);
 				for (int j = 0; j < itemsNumber; j++) {
-					final ReqItemRefund item = new ReqItemRefund(0, arrayList.get(j));
+					final ReqItemRefund item = new ReqItemRefund(0, matchedClients.get(j));
 					item.sectionPosition = sectionPosition;
 					item.listPosition = listPosition++;
 					listItem0.add(item);
@@ -186,6 +217,42 @@
 		}
 	}
 
+	/**
+	 * The keyword trimmed and in lower case, or null when there is nothing to filter by.
+	 */
+	private String getSearchKey() {
+		if (keywordStr == null) {
+			return null;
+		}
+		String key = keywordStr.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A client matches when its name contains the key, ignoring case, or its full stored phone
+	 * contains the key with spaces removed from both. A null key matches every client.
+	 */
+	private boolean matchesKeyword(ReqRefundClientMode.RefundClientItem client, String searchKey) {
+		if (searchKey == null) {
+			return true;
+		}
+		if (client == null) {
+			return false;
+		}
+		if (client.clientName != null
+				&& client.clientName.toLowerCase(Locale.getDefault()).contains(searchKey)) {
+			return true;
+		}
+		if (client.clientPhone != null) {
+			String phone = client.clientPhone.replace(" ", "");
+			return phone.contains(searchKey.replace(" ", ""));
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 	    // type 1 marks a section header
